A facility carries a start date and an expiration, but only as raw strings that nothing relates to each other or to the calendar. Every caller that needs to know whether a facility has lapsed, or whether it is in force on a given day, has to parse both strings itself and get the edge cases right. It should be possible to ask the facility directly whether it is expired on a day and whether a day falls within its validity window. The caller says which date format to use. The JSON sent to clients must not change.

Today the class holds `date` and `expiration` as plain `String` fields with getters and setters. The header comment says outright that nothing ties date to expiration or checks either one. The field comment adds that the format is whatever the producer writes. The controller fills both fields by casting raw query columns to `String`, so the class receives text and hands back text. Any question about validity, such as whether the facility is past expiration or active this week, has to be answered outside it. Those answers then get reimplemented wherever they are needed, each with its own parsing and its own idea of what a blank value means.

The gap is squarely this class's job. It is the one object that holds both ends of the window. Adding the check here keeps the rule in one place, and callers can stop reaching into the two strings.

I do not want to change the field types to `LocalDate`. The setters are called with `(String) faci[9]` and `(String) faci[10]`, and the getters feed JSON. Switching types would break those calls and change the serialized shape. I also should not hard-code a format, because the comment is explicit that the producer decides it. So the new methods take a `DateTimeFormatter` from the caller along with the `LocalDate` to test against. That leaves the stored strings untouched and puts the format decision with whoever knows it.

Both methods carry parameters, so Jackson will not treat them as bean properties. An `isX` method only counts as a getter when it takes no arguments. The parsing helper is private and static, so it is not picked up either. The response body keeps exactly the fields it has now. I need two public methods: `isExpiredOn(day, format)` and `isValidOn(day, format)`. A private `parseDay` turns a string into a `LocalDate`, or into null when the string is null, blank or unreadable with the given formatter. It trims first, because padding is a likely thing for a raw column to carry.

The edge cases come down to what "unknown" means. A missing or unreadable expiration is not evidence that the facility lapsed, so `isExpiredOn` returns false there. A window with an unknown end cannot contain the day, so `isValidOn` returns false when either end is missing or unreadable. That makes "neither expired nor valid" a real answer for an unreadable record, and the comments say so. If `date` comes after `expiration`, no day can satisfy both inclusive bounds, so `isValidOn` returns false without a separate check. Both ends are inclusive, so a facility is still valid on its expiration day and only counts as expired from the following day. That matches `end.isBefore(day)` in `isExpiredOn`. A null `day` or `format` is a caller error and throws a NullPointerException once it is used to parse or compare. I am not adding guards for it.

Here are two examples, with `date` "2023-01-10", `expiration` "2024-01-10" and `DateTimeFormatter.ISO_LOCAL_DATE`. Today the object answers neither question for any day. After the change, day 2024-03-01 gives `isExpiredOn` true and `isValidOn` false. Day 2023-06-01 gives false and true. Day 2024-01-10 gives false and true, because the bounds are inclusive. If `expiration` is "10/01/2024" and the caller passes the ISO formatter, parsing fails and both methods return false. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")` the same string parses, so `isExpiredOn` follows the dates, but `date` "2023-01-10" no longer parses and `isValidOn` stays false.

Three other things change. I need imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The header comment's claim that nothing ties date to expiration becomes false, so I reword it. The field comment on `date` and `expiration` should point to the new checks while keeping the note that the stored strings are unvalidated. The setters still accept anything.

A test should pin down the inclusive ends, the expiration day itself and the day after, and null, blank and unparsable values on each side. It should check that a start after the end is never valid. It should also serialize an instance with Jackson and confirm the property set is unchanged, with no `expiredOn` or `validOn` key.

@@ -1,9 +1,13 @@
 /*
  * Describes one facility in full: six plain strings, six IddscDto pairs and a StatusDto2 status
- * under a boxed id. There are only getters and setters, so every field is null until set, and
- * nothing here ties date to expiration or checks either one.
+ * under a boxed id. Every field is null until set and the setters accept any text; date and
+ * expiration are only read as days when a caller asks for an expiry or validity check.
  */
 package com.normezo.SBIABackend.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One facility with its params resolved to id and description.
@@ -31,7 +35,8 @@
 
     /**
      * Date and expiration are plain strings. Their format is whatever the producer writes, and no
-     * ordering between them is checked.
+     * ordering between them is checked when they are set; isExpiredOn and isValidOn read them with
+     * a format the caller supplies.
      */
     private String date;
 
@@ -167,4 +172,37 @@
     public void setOwnership(IddscDto ownership) {
         this.ownership = ownership;
     }
+
+    /**
+     * Tells whether expiration falls before the given day, reading it with the given format.
+     * A missing or unreadable expiration is not taken as expired, so this returns false.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = parseDay(expiration, format);
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * Tells whether the given day lies between date and expiration, both ends included. Returns
+     * false when either end is missing or unreadable, and so also when date comes after expiration.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(date, format);
+        LocalDate end = parseDay(expiration, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
